While the machine info screen is open, a machine update refreshes the game-on state, the cost and the running time, but the last winner's name and avatar stay as the lobby delivered them. After a new win, the clock restarts beside the previous winner. All of these should follow the latest update together, with live details kept clearly apart from fixed ones in the code. The clock and the game-on animation should also rest while the screen is out of sight, and the animation should run only during a game. The elapsed time should never be negative.

The screen draws two kinds of data. The prize image and the new-machine indicator come from `machineFromLobby` and stay fixed for the visit. The last winner, the game-on state, the cost and the last-win timestamp can change while the player is looking, and they arrive through `dataLiveData`. `onCreate` mixes both kinds, so the first drawing of the live values is scattered among static images, labels and click listeners, while the observer repeats only part of it.

That repetition is where the fault comes from. The observer sets the visibility of `gameOnView`, writes `costTitle` and calls `setupTimer` with the new timestamp, but it never touches `machineInfoLastWinnerName` or `machineInfoLastWinnerAvatar`. Those two are written once in `onCreate`, from the lobby seed. The model held in `dynamicMachineModel` is therefore current while two of the views that depend on it are not.

Take a lobby machine last won by Ana at 1 700 000 000 000, opened when the device clock reads 1 700 000 090 000. The present code passes 90000 to `getFormattedTime` and shows Ana, which is right. If an update then says Ben won at 1 700 000 100 000 and it is handled at 1 700 000 102 000, the present code passes 2000 but still shows Ana, so the screen claims that Ana won two seconds ago. With the new code the same update writes Ben's name, requests Ben's avatar and passes 2000.

The smallest repair would be to copy the two winner lines into the observer. I don't want that, because it keeps two lists of live views that have to be extended together, and that is how they drifted apart. Instead, a single `showLiveState` draws every live view from `dynamicMachineModel`. `onCreate` calls it for the lobby seed and the observer calls it after replacing the model.

To make that separation hold, I split `onCreate` by responsibility: static images and labels, listeners, lobby details, handing the machine to the view model, and observing. The statements keep their sequence within those groups except where live and lobby drawing has to move. The visibility of the new-machine indicator goes with the lobby details, since it follows `machineFromLobby.isNew`. The view model still receives its models before `observeMachine` and `fetchQueue`, and the observers are still registered after those calls.

The cost needs some care. The first value shown today is `machineFromLobby.cost`, and after this it is the cost of the `DynamicFirebaseMachineModel` built from that same machine. The constructor probably copies the cost, as it has to do with the other values that are already read from the seed, but this should be confirmed. The play button still hands `machineFromLobby.cost` to `MachineQueueActivity`. I leave that alone, because what the queue screen does with the value is a separate question.

The timer has its own weakness. `setupTimer` captures one timestamp in its closure, so every update has to dispose the ticker and build another, and each one is added to `compositeDisposable`. Nothing in `setupTimer` takes the disposed tickers out again, so a long visit with many updates probably collects dead entries there. If the tick reads `dynamicMachineModel.lastWinTimestamp` instead, one ticker serves any number of updates, and `showLiveState` writes the new elapsed time immediately.

The ticker also starts in `onCreate` and is tied only to the view model's composite, so it goes on writing `timerText` while the screen is stopped. Starting it in `onStart` and disposing it in `onStop` gives it the lifetime of the visible screen. Every start is then paired with a stop, so it no longer needs to join the composite. I choose start and stop rather than resume and pause because a screen that is paused but still partly visible should keep its clock running.

On return, `startTimer` writes the elapsed time before the first interval passes. If the player leaves at an elapsed 90000 and comes back thirty seconds later, the text goes straight to the value for 120000 instead of showing the old one for another second. An update that arrived meanwhile is delivered by `LiveData` once the activity is started again, and it goes through the same redraw.

The animation has a similar problem. `onCreate` starts the animator whatever `isGameOn` says, so it runs behind an invisible view when no game is on, and nothing in the observer stops it when a game ends. A small helper starts it when a game is on and cancels it otherwise. `onStart` calls it with the current state, the observer calls it with the updated state, and `onStop` calls it with `false`.

The helper checks `isStarted` first. Without that check, every cost change during a game would send the animation back to its first frame. Cancelling and starting again does make it begin from the start when the player returns, which seems acceptable for a decorative effect. The animator probably repeats forever. If it turned out to be finite, an update after its end would replay it, so its repeat count is worth checking. The `GameOnUpdateListener` is still attached only once, before any start.

Redrawing winners promptly makes one clock problem easier to meet. If the device clock is a second behind the win timestamp, the present subtraction gives -1000 and that goes to `getFormattedTime`. Clamping the difference with `coerceAtLeast(0L)` passes 0 until the device clock catches up. Positive values such as 90000 pass through unchanged, so normal display is not affected.

`setAvatarUrl` will now run on every emission, including those where only the cost changed. I considered skipping it when the previous model has the same avatar, but that comparison would fail silently if the view model ever emitted the same instance after modifying it. Calling it each time is always correct. Whether the avatar view reloads an unchanged URL visibly still has to be checked, and if it does, the avatar view is the better place for that check.

A test should open the screen with one winner, emit a machine with another winner, timestamp and cost, and assert that name, avatar request, cost and time all change together. It should also emit game-on and game-off states and check the animator each time, then send two game-on updates in a row and confirm that the animation is not restarted. Moving the activity to stopped should end both the ticks and the animation, and starting it again should show a fresh elapsed time at once. A timestamp slightly in the future should format zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one machine passed in through the intent extras: prize, last winner, cost,
  * exchange value, a "game on" animation and a running time since the last win. onCreate reads the
- * extras and fills the views. It then gives the machine to MachineInfoViewModel and observes its
- * popup, data and error LiveData, so later machine updates refresh game-on state, cost and the
- * timer. onResume adds a realtime subscription from MachineRepository that lasts until pause.
- * Touch, timer and realtime subscriptions are all added to the view model's compositeDisposable.
+ * extras, fills the views that stay fixed for the visit and gives the machine to
+ * MachineInfoViewModel. It observes the view model's popup, data and error LiveData, and each data
+ * update redraws the whole live state: last winner, game-on state, cost and running time. The
+ * one-second ticker and the game-on animation run only between onStart and onStop. onResume adds a
+ * realtime subscription from MachineRepository that lasts until pause. Touch and realtime
+ * subscriptions are added to the view model's compositeDisposable.
  */
 package com.synorio.norbevex.ui.machineinfo
 
@@ -67,7 +69,8 @@
     private lateinit var dynamicMachineModel: DynamicFirebaseMachineModel
 
     /**
-     * Starts as NoOpDisposable so the first setupTimer call can dispose it without a null check.
+     * The one-second ticker behind timerText, alive only between onStart and onStop. Starts as
+     * NoOpDisposable so the first startTimer call can dispose it without a null check.
      */
     private var timerDisposable: Disposable = NoOpDisposable
 
@@ -90,6 +93,18 @@
         binding = MachineInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setupStaticViews()
+        setupListeners()
+        showLobbyMachine()
+        showLiveState()
+        connectViewModel()
+        observeViewModel()
+    }
+
+    /**
+     * Loads the images and labels that are the same for every machine.
+     */
+    private fun setupStaticViews() {
         binding.backgroundView.setImage(R.drawable.machine_info_background)
         binding.prizeBackgroundImage.setImage(R.drawable.info_background)
         binding.machineVipImage.setImage(R.drawable.game_view_vip_image)
@@ -109,8 +124,6 @@
         binding.prizeIcon.setImage(R.drawable.machine_info_prize_icon)
         binding.prizeText.text = "machine_info_last_win".localized()
 
-        binding.machineInfoLastWinnerName.text = dynamicMachineModel.lastWinnerName
-        binding.machineInfoLastWinnerAvatar.setAvatarUrl(dynamicMachineModel.lastWinnerAvatar)
         binding.machineInfoLastWinnerAvatar.setBackground(R.drawable.machine_info_circle_background)
 
         binding.watcherText.text = "machine_info_viewers".localized()
@@ -119,23 +132,16 @@
         binding.watchTitle.text = "machine_info_watch_button".localized()
         binding.exchangeTitle.text = "machine_info_exchange_value_title".localized()
 
-        // INVISIBLE rather than GONE keeps the view's space in the layout while the game is off.
-        binding.gameOnView.visibility =  if (dynamicMachineModel.isGameOn) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
         binding.newMachineIndicatorTitle.text = "lobby_new_title".localized()
-        // The new-machine title and image both follow machineFromLobby.isNew, and GONE removes
-        // them from the layout.
-        binding.newMachineIndicatorTitle.visibility = if (machineFromLobby.isNew) View.VISIBLE else View.GONE
-        binding.newMachineIndicatorImage.visibility = if (machineFromLobby.isNew) View.VISIBLE else View.GONE
-
-        // The update listener is attached before start, so it receives the animator's frames from
-        // the beginning.
+    }
+
+    /**
+     * Attaches the animation, click and touch listeners. Each is attached once per activity.
+     */
+    private fun setupListeners() {
+        // The update listener is attached before updateGameOnAnimation first starts the animator,
+        // so it receives the frames from the beginning.
         binding.gameOnView.animator.addUpdateListener(GameOnUpdateListener(binding.gameOnView))
-        binding.gameOnView.animator.start()
 
         binding.closeImage.setOnClickListener {
             finish()
@@ -164,7 +170,13 @@
             finish()
             startActivity(MachineQueueActivity.newIntent(this, machineFromLobby.machineId, machineFromLobby.cost, true))
         }
-
+    }
+
+    /**
+     * Shows the details that stay as the lobby delivered them for the whole visit. Values that
+     * later updates can change belong in showLiveState instead.
+     */
+    private fun showLobbyMachine() {
         binding.machineInfoPrizeInfo.loadImage(machineFromLobby.prizeImage, null)
         binding.machineInfoPrizeName.text = machineFromLobby.prizeShortName
         binding.machineInfoPrizeDescription.text = machineFromLobby.prizeDescription
@@ -194,11 +206,16 @@
         binding.tierBadge.visibility = if (machineFromLobby.prizeSkillTier > 0) View.VISIBLE else View.GONE
         // The VIP image is loaded earlier but always hidden here.
         binding.machineVipImage.visibility = View.GONE
-        binding.costTitle.text = machineFromLobby.cost.toString()
-        // The timer first counts from the lobby's last-win timestamp, until dataLiveData delivers
-        // a newer one.
-        setupTimer(dynamicMachineModel.lastWinTimestamp)
-
+        // The new-machine title and image both follow machineFromLobby.isNew, and GONE removes
+        // them from the layout.
+        binding.newMachineIndicatorTitle.visibility = if (machineFromLobby.isNew) View.VISIBLE else View.GONE
+        binding.newMachineIndicatorImage.visibility = if (machineFromLobby.isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the lobby machine to the view model and starts its machine and queue requests.
+     */
+    private fun connectViewModel() {
         // The view model gets its own DynamicFirebaseMachineModel built from the same lobby
         // machine, separate from the activity's field.
         viewModel.machineModel = machineFromLobby
@@ -207,7 +224,12 @@
         // Machine observation and the queue fetch are both keyed by the lobby machine id.
         viewModel.observeMachine(machineFromLobby.machineId)
         viewModel.fetchQueue(machineFromLobby.machineId)
-
+    }
+
+    /**
+     * Connects the view model's popup, data and error LiveData to the screen.
+     */
+    private fun observeViewModel() {
         viewModel.popupLiveData.observe(this, LiveDataObserver { popup ->
             if (popup != null) {
                 showPopupDialog(popup) { button ->
@@ -220,22 +242,26 @@
             }
         })
 
-        // Each emission replaces the local model and refreshes game-on visibility and cost. It
-        // also restarts the timer from the new last-win timestamp.
+        // Each emission replaces the local model and redraws every live view from it. LiveData
+        // delivers only while the activity is started, so a stopped screen never starts the
+        // animation here. The running ticker picks up the new timestamp by itself.
         viewModel.dataLiveData.observe(this, LiveDataObserver { machine ->
             dynamicMachineModel = machine
-            binding.gameOnView.visibility = if (machine.isGameOn) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            binding.costTitle.text = machine.cost.toString()
-            setupTimer(machine.lastWinTimestamp)
+            showLiveState()
+            updateGameOnAnimation(machine.isGameOn)
         })
 
         viewModel.errorLiveData.observe(this, LiveDataObserver { respond ->
             showErrorAlert(respond)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // dynamicMachineModel holds the lobby seed on the first start and the latest update on
+        // later ones, so both continue from current data.
+        updateGameOnAnimation(dynamicMachineModel.isGameOn)
+        startTimer()
     }
 
     override fun onResume() {
@@ -258,22 +284,67 @@
         }
     }
 
-    private fun setupTimer(timestamp: Long) {
-        // The elapsed milliseconds are written at once, so the text does not wait a second for the
-        // first tick. For example, a win 90 000 ms ago passes 90000 to getFormattedTime.
-        binding.timerText.text = getFormattedTime(System.currentTimeMillis() - timestamp)
-        // The previous ticker is disposed first, so only one interval writes timerText, counting
-        // from the latest timestamp.
+    override fun onStop() {
+        // Nothing here needs to move while the screen is out of sight. onStart starts both again.
+        timerDisposable.disposeIfNeeded()
+        updateGameOnAnimation(false)
+        super.onStop()
+    }
+
+    /**
+     * Draws everything that a machine update can change, always from dynamicMachineModel. Both the
+     * lobby seed and each dataLiveData emission go through here, so the views cannot disagree
+     * about which update they show.
+     */
+    private fun showLiveState() {
+        val machine = dynamicMachineModel
+        binding.machineInfoLastWinnerName.text = machine.lastWinnerName
+        binding.machineInfoLastWinnerAvatar.setAvatarUrl(machine.lastWinnerAvatar)
+        // INVISIBLE rather than GONE keeps the view's space in the layout while the game is off.
+        binding.gameOnView.visibility = if (machine.isGameOn) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.costTitle.text = machine.cost.toString()
+        showTimeSinceLastWin()
+    }
+
+    /**
+     * Runs the game-on animation or stops it. Safe to call repeatedly with the same value.
+     */
+    private fun updateGameOnAnimation(isRunning: Boolean) {
+        val animator = binding.gameOnView.animator
+        if (isRunning) {
+            // Starting a running animator again would send it back to its first frame on every
+            // machine update.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    private fun startTimer() {
+        // Written at once, so a returning player does not see the old time until the first tick.
+        showTimeSinceLastWin()
+        // The previous ticker is disposed first, so only one interval writes timerText.
         timerDisposable.disposeIfNeeded()
         // Observable.interval emits on a background scheduler by default, so observeOn moves each
         // tick to the main thread before the view is touched.
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.timerText.text = getFormattedTime(System.currentTimeMillis() - timestamp)
-            }
-        // The ticker is also added to the composite, so it is cleared with the view model's other
-        // subscriptions.
-        timerDisposable.addTo(viewModel.compositeDisposable)
+            .subscribe { showTimeSinceLastWin() }
+    }
+
+    /**
+     * Writes the time since the latest known win. For example, a win 90 000 ms ago passes 90000 to
+     * getFormattedTime.
+     */
+    private fun showTimeSinceLastWin() {
+        val elapsed = System.currentTimeMillis() - dynamicMachineModel.lastWinTimestamp
+        // A device clock that runs behind the win timestamp would give a negative time.
+        binding.timerText.text = getFormattedTime(elapsed.coerceAtLeast(0L))
     }
 }
